The services tab tests leave gaps around the entries a user taps. Nothing checks that tapping the phone icon dials only after the dialog is confirmed, or that a cancelled call dials nothing and can be tried again, for either a counselor or the hotline. Only the second special service is ever opened, so a row leading to another row's page would go unnoticed. One long logged-in test also covers the card, the call, the quote and the specials, so an early failure hides the rest. Cover these cases, let the quote and specials fail independently, and keep every existing check.

The weak point is the phone icon. The `call` helper clicks `services_tel_img`, takes the latest alert dialog, presses its positive button, passes time with `AppRun.pass(0)` and returns whatever `getNextStartedActivity` gives. It never looks at what happened between the tap and the confirmation. The dialog exists so that a stray tap doesn't place a call, and that is exactly the part no assertion touches.

A concrete case shows it. Suppose the click handler starts the dial intent straight away and also shows the dialog. Under the present lines a logged-out user's `call` still returns an intent with `tel:400-820-6688`, because the intent is already waiting when the helper finally looks, and the test passes. If the started activities are checked between the tap and the button press, the same handler fails at once, since the queue holds an intent where there should be none.

So I split the tap from the confirmation. A `tapPhone` helper performs the click, takes the dialog, asserts that it is showing and that nothing has started, and returns it. `call` keeps its name, signature and meaning, and builds on `tapPhone`. It becomes stricter for whoever uses it: an activity already pending before the tap now fails the helper, where before it would have been returned as if it were the call. That is the behaviour I want, because such an intent would be mistaken for the dial.

The other half is declining. A `cancelCall` helper gets the dialog from `tapPhone`, cancels it, passes time the same way `call` does, and asserts that the dialog is gone and that no activity has started. Both the counselor case and the hotline case use it and then make a confirmed call on the same screen, so a cancelled attempt must not leave the icon dead or the number lost. For the hotline the expected data string after the retry is still `tel:400-820-6688`.

I considered pressing the negative button instead of calling `cancel()` on the dialog. The present code only relies on the positive button, and whether a negative one is set has to be checked in the screen itself; `getButton` gives null if there is none. `cancel()` is what the back key leads to on a cancelable dialog, and it works whatever buttons exist. It doesn't exercise a negative button's own listener, so if one exists and does something of its own, that would deserve a separate case.

The special services have a similar blind spot. The logged-in test asserts the three titles in order, but clicks only the one at index 1 and checks its class, title and address. Imagine every row bound to the second service's data when clicked. The present lines pass, because index 1 yields `环保材料检测` as expected. Walking through all three rows, index 0 expects `免费上门量房` and gets `环保材料检测`, so the first step of the loop fails.

In the loop I check the web screen's class and the title for each row, and keep the exact address check for index 1, where the expected value is already established. The addresses of the other two services come from the test server's data and still have to be checked there before anyone pins them, so I don't guess at them. The title is enough to catch a row that opens its neighbour's page, since the three titles differ.

The logged-in test is also too long for its own good. It checks the card, dials, opens the quote screen and then opens a special service, all in sequence. If the dial data is wrong, nothing is learned about the quote or the web page. I leave the card and its call together, which matches the shape of the logged-out test, and give the quote entry and the special services a test each. The assertions move as they are; none of them is relaxed.

Splitting does lose one thing that the sequence gave for free. Today the quote check reads the next started activity right after the dial, so an extra activity started by the call would surface there as the wrong class. To keep that, I add `onlyStarted`, which takes the next intent, fails if there is none, and fails if a second one is queued behind it. The call, the quote and each special row all go through it, so the implicit check becomes explicit and also covers the last step, which nothing follows today.

That helper also makes failures easier to read. At present, if confirming the dialog starts nothing, `call` returns null and the test dies on `dial.getAction()` with a null pointer. With `onlyStarted` it stops at an assertion that says an activity should have started. The existing comment about `getNextStartedActivity` removing what it returns belongs with this helper, because the second look depends on exactly that.

Several tests now need a logged-in user, so the login and the opening of the tab go into `loggedInTab`. The order matters: the existing comment says that logging in before the tab opens is what makes the card show the counselor, and the helper keeps both the order and the comment. The logged-out tests go on calling `servicesTab` directly.

I also sharpen the logged-out card slightly. The logged-in test asserts that `nologin_tel_number` is `GONE`, while the logged-out one only reads its text. Asserting that it is `VISIBLE` there makes the two a proper pair, so a view that carries the number without being shown can't slip through that check. It is also the number the user is about to dial, so whether it can be seen matters.

The opening comment needs to follow, since it says that two helpers are shared by two of the tests and speaks of a single special service's page. What still has to be confirmed by running the class is that the first and third special services open the web screen the way the second does. I expect so, as they probably share one row layout and one click handler. If one of them doesn't, the loop has found something worth looking at, not a reason to narrow it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MenuActivity's services tab on a tall 360dp by 1200dp screen, reached by
  * clicking ll_muen_shoplist and counted as loaded once special-service titles appear in
- * services_listview. The helpers servicesTab and call are shared by two of the tests. A logged-in
+ * services_listview. The static helpers are shared by the tests that need a loaded tab. A logged-in
  * user sees a counselor card whose number is dialled, plus entries that open the quote screen and
- * a special service's web page. A logged-out user sees and dials the hotline instead, and a double
- * tap on the tab must leave no dialog showing.
+ * the web page of each special service. A logged-out user sees and dials the hotline instead. For
+ * both, nothing is dialled before the dialog is confirmed, and a cancelled call can be tried again.
+ * A double tap on the tab must leave no dialog showing.
  */
 package com.telravo.ziniu.services;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +52,54 @@
         return menu;
     }
 
-    /** Taps the phone icon, confirms the dialog and returns the intent that it starts. */
-    static Intent call(MenuActivity menu) {
+    /** Taps the phone icon and returns the dialog that it opens; nothing may be dialled yet. */
+    static AlertDialog tapPhone(MenuActivity menu) {
         menu.findViewById(R.id.services_tel_img).performClick();
         // The latest dialog is the one the phone-icon click just opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("call dialog", dialog.isShowing());
+        assertNull("started before the answer", shadowOf(menu).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Taps the phone icon, confirms the dialog and returns the intent that it starts. */
+    static Intent call(MenuActivity menu) {
+        AlertDialog dialog = tapPhone(menu);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.pass(0);
-        // getNextStartedActivity removes the intent it returns, so the test's later calls see only
-        // activities started after the call.
-        return shadowOf(menu).getNextStartedActivity();
+        return onlyStarted(menu);
+    }
+
+    /** Taps the phone icon and cancels the dialog, which must close without dialling. */
+    static void cancelCall(MenuActivity menu) {
+        AlertDialog dialog = tapPhone(menu);
+        dialog.cancel();
+        AppRun.pass(0);
+        assertFalse("call dialog", dialog.isShowing());
+        assertNull("started after cancelling", shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** Takes the intent of the one activity started since the last look. */
+    static Intent onlyStarted(MenuActivity menu) {
+        // getNextStartedActivity removes the intent it returns, so the second look finds only a
+        // further activity, and the test's later calls see only what starts after this one.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("an activity is started", started);
+        assertNull("only one activity is started", shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    /** The services tab as a logged-in user sees it. */
+    static MenuActivity loggedInTab() throws Exception {
+        // Logging in before the tab opens is what makes the card show the counselor rather than
+        // the hotline.
+        assertTrue(AppRun.login("13900139000", "654321"));
+        return servicesTab();
     }
 
     @Test
-    public void loggedInShowsTheCounselorCallsThemAndOpensQuoteAndSpecials() throws Exception {
-        // Logging in before the tab opens is what makes the card show the counselor rather than
-        // the hotline.
-        assertTrue(AppRun.login("13900139000", "654321"));
-        MenuActivity menu = servicesTab();
+    public void loggedInShowsAndCallsTheCounselor() throws Exception {
+        MenuActivity menu = loggedInTab();
         View list = menu.findViewById(R.id.services_listview);
         List<String> card = AppRun.texts(list);
         // containsAll ignores order and any other texts on the card, so only the name, role and
@@ -81,18 +114,40 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dialled number is the card's own number behind the tel: scheme.
         assertEquals("tel:021-61234568", dial.getDataString());
+    }
 
+    @Test
+    public void loggedInCancelledCallDialsNothingAndCanBeRepeated() throws Exception {
+        MenuActivity menu = loggedInTab();
+        cancelCall(menu);
+        assertEquals("tel:021-61234568", call(menu).getDataString());
+    }
+
+    @Test
+    public void thePriceEntryOpensTheQuoteScreen() throws Exception {
+        MenuActivity menu = loggedInTab();
+        View list = menu.findViewById(R.id.services_listview);
         list.findViewById(R.id.services_price).performClick();
-        assertEquals(DecorateOffeActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DecorateOffeActivity.class.getName(), onlyStarted(menu).getComponent().getClassName());
+    }
 
-        // The second title, picked next by index 1, is the one whose title and url the web intent
-        // must carry; its grandparent view is the row that takes the click.
-        assertEquals(java.util.Arrays.asList("免费上门量房", "环保材料检测", "五年质保"), AppRun.texts(list, R.id.item_special_title_tv));
-        ((View) AppRun.views(list, R.id.item_special_title_tv).get(1).getParent().getParent()).performClick();
-        Intent web = shadowOf(menu).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("环保材料检测", web.getStringExtra("title"));
-        assertEquals("http://wap.homefair.example/service/check.jsp", web.getStringExtra("url"));
+    @Test
+    public void everySpecialOpensAWebPageUnderItsOwnTitle() throws Exception {
+        MenuActivity menu = loggedInTab();
+        View list = menu.findViewById(R.id.services_listview);
+        List<String> titles = java.util.Arrays.asList("免费上门量房", "环保材料检测", "五年质保");
+        assertEquals(titles, AppRun.texts(list, R.id.item_special_title_tv));
+        for (int i = 0; i < titles.size(); i++) {
+            // The title's grandparent view is the row that takes the click.
+            ((View) AppRun.views(list, R.id.item_special_title_tv).get(i).getParent().getParent()).performClick();
+            Intent web = onlyStarted(menu);
+            assertEquals(titles.get(i), WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(titles.get(i), web.getStringExtra("title"));
+            if (i == 1) {
+                // The second service is the one whose address is pinned as well.
+                assertEquals("http://wap.homefair.example/service/check.jsp", web.getStringExtra("url"));
+            }
+        }
     }
 
     /** A double tap on the tab asks for the services twice; once both have answered, no loading dialog stays up. */
@@ -115,6 +170,7 @@
     public void loggedOutShowsAndCallsTheHotline() throws Exception {
         MenuActivity menu = servicesTab();
         View list = menu.findViewById(R.id.services_listview);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.nologin_tel_number).getVisibility());
         assertEquals("400-820-6688", AppRun.texts(list, R.id.nologin_tel_number).get(0));
         // With no login, the counselor name view has no text at all.
         assertTrue(AppRun.texts(list, R.id.service_text_name).isEmpty());
@@ -122,4 +178,11 @@
         // The same helper now dials the hotline instead of a counselor number.
         assertEquals("tel:400-820-6688", call(menu).getDataString());
     }
+
+    @Test
+    public void loggedOutCancelledCallDialsNothingAndCanBeRepeated() throws Exception {
+        MenuActivity menu = servicesTab();
+        cancelCall(menu);
+        assertEquals("tel:400-820-6688", call(menu).getDataString());
+    }
 }
